On the location (KW) and return-type (THLX) screens of this picker there is no way to narrow the list. The search row is hidden, and the search button has no branch for these modes, so it would do nothing even if it were shown. Long location lists are tedious to scroll.

These two modes should offer the same search row as the other modes. Typed text should narrow the list to entries whose code or name contains it, ignoring case. In location mode the blank first entry should stay at the top, so a location can still be cleared. The other modes should behave as they do today.

Today initData handles the KW and THLX modes differently from the other three. Both branches call lin_choose_barcode_sp.setVisibility(View.GONE), and the comment in initClickListener says so outright: KW and THLX have no branch there, so the button does nothing in those modes. The container is probably the search row with edt_choose_barcode and tv_choose_barcode. The layout itself still has to be checked, but the comment ties the hiding to the search. So in location and return-type mode the user gets the whole list and nothing else.

CK, PP and YHSD search by going back to the database with the typed text, through queryCK(text), queryPP(text) and queryKH(text, zddm). For locations the file only ever calls queryKW with a warehouse or store code, and for return types only the bare queryTHLX(). I don't want to invent database methods that may not exist. The data is already in memory after initData, so I will filter the loaded rows by the typed text. That keeps the change inside this class and needs no new SQL.

To filter I need the unfiltered rows to survive a search, because a second search must start from the full set and not from the previous hits. I will add two fields, allKuWeiBeanList and allThlxBeanList, and set both to empty ArrayLists at declaration. In KW mode, initData will put the queryKW results into allKuWeiBeanList, and kuWeiBeanList will then get the blank entry followed by all of those. So the full list holds only real locations, without the default-constructed KuWeiBean. The displayed list still starts with the blank entry, so the existing comment about position 0 stays true. The djlx branch and its +"" comment do not change. In THLX mode thlxBeanList is still replaced by queryTHLX(), and its contents are copied into allThlxBeanList. I guard that copy with a null check, because addAll(null) would throw where the current code only hands the result to the adapter.

Both initData branches stop hiding lin_choose_barcode_sp, so the row shows in all five modes. That is the one visible difference for callers outside the class. CreatCKBillActivity and NewJinHuoCreatActivity still start the activity the same way and read the same "Choose" result. Nothing about the extras or the result bean changes.

In initClickListener the empty-input toast stays in front of everything, so an empty or whitespace-only query in KW or THLX shows "查询内容不能为空" and leaves the list alone, as in the other modes. After the YHSD branch I add a KW branch. It builds a new list starting with a fresh KuWeiBean, appends each row of allKuWeiBeanList whose code or name matches, assigns the result to kuWeiBeanList and sets a new KWAdapter on it. The THLX branch does the same without a blank entry and assigns to thlxBeanList.

Replacing the field at the same moment the adapter is replaced matters. The onItemClick listener indexes kuWeiBeanList and thlxBeanList by position. The field comment already demands that each list stay the one its adapter was built on, and now it names CK and YHSD as the modes that replace both together. I extend that sentence to KW and THLX.

I keep the blank entry in KW searches on purpose, even though PP searches drop theirs. For locations the blank row is how a user picks "no location", and that should not vanish just because they typed something. The PP behaviour stays exactly as it is, with its own comment intact.

Matching lives in one private helper, matchesKey(code, name, key). It upper-cases the key and each non-null field with Locale.ROOT and checks contains, so "a0" finds "A01". A Turkish-locale phone will not turn "i" into a dotted capital. A null code or name never matches, which matters because default-constructed beans and sparse database rows may well carry nulls. The helper takes Strings. Each getter's value already goes straight into a JinHuoBean setter, so they are probably Strings; that still has to be confirmed when compiling. I need a java.util.Locale import. Nothing else new is called.

Here is an example in KW mode where queryKW gives (A01, 一号架) and (B02, 二号架). Today the displayed list is blank, A01, B02, and there is no search row. With the change, typing "a0" and tapping search shows blank, A01. Tapping position 1 sets yhkwdm to A01 and yhkwmc to 一号架. Typing "二" shows blank, B02. Typing "x" shows only the blank row, and tapping it copies the blank entry's code and name just as it does today. In THLX mode with return types (01, 质量问题) and (02, 其他), typing "质量" leaves only the first, at position 0.

Two comments become false and get rewritten. The class header's "but only in the CK, PP and YHSD modes" becomes a sentence saying that KW and THLX filter the loaded list by code or name. The comment above the CK branch in initClickListener now says that KW and THLX filter in memory rather than saying the button does nothing in those modes.

A test should pin down five things. KW mode shows the search row. A KW search keeps the blank entry at position 0 and then only matching rows, and tapping a hit returns that row's code and name under "Choose". A second, different query starts from the full set, not the previous result. Matching ignores case in codes and skips null fields. Empty input in KW and THLX still shows the toast and leaves the list unchanged. It is also worth checking that the CK, PP and YHSD searches behave exactly as before.

@@ -4,7 +4,8 @@
  * copies the tapped row's code and name into the JinHuoBean passed in under "CHUKU", and returns
  * that same bean as the "Choose" result extra. onCreate must call initView before initData,
  * because initData uses the database manager and list fields created there. The search button
- * re-queries by the typed text, but only in the CK, PP and YHSD modes.
+ * re-queries by the typed text in the CK, PP and YHSD modes, and in the KW and THLX modes
+ * filters the list loaded in initData to rows whose code or name contains the text.
  */
 package com.torlarix.iposassistant.collection.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class ChooseCreatTHActivity extends BaseActivity {
@@ -80,13 +82,20 @@
 	
 	/**
 	 * The click handler reads the list of the current mode by position, so each list must stay the
-	 * one its adapter was built on; CK and YHSD replace the list and the adapter together.
+	 * one its adapter was built on; CK, YHSD, KW and THLX searches replace the list and the
+	 * adapter together.
 	 */
 	private List<CangKuBean> cangKuBeanList;
 	private List<KuWeiBean> kuWeiBeanList;
 	private List<KehuBean> kehuBeanList;
 	private List<PinPaiBean> pinPaiBeanList;
 	private List<THLXBean> thlxBeanList;
+	/**
+	 * Full lists loaded in initData for KW (without the blank entry) and THLX; the search button
+	 * filters these in memory, so every search starts from the whole set.
+	 */
+	private List<KuWeiBean> allKuWeiBeanList = new ArrayList<>();
+	private List<THLXBean> allThlxBeanList = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +130,27 @@
 			cangKuBeanList = barCodeDBManager.queryCK();
 			lv_choose_barcode.setAdapter(new CKAdapter(this, cangKuBeanList));
 		}else if (choose == KW) {
-			lin_choose_barcode_sp.setVisibility(View.GONE);
 			// A default-constructed entry takes position 0, so tapping the first row copies that
 			// entry's code and name into the bean.
 			kuWeiBeanList.add(new KuWeiBean());
 			// When djlx is "0" the locations are looked up by org_ck, otherwise by yh_zddm; the
 			// +"" turns either value into a string, and a null becomes "null".
 			if (jinHuoBean.getDjlx().equals("0")) {
-				kuWeiBeanList.addAll(barCodeDBManager.queryKW(jinHuoBean.getOrg_ck()+""));
+				allKuWeiBeanList.addAll(barCodeDBManager.queryKW(jinHuoBean.getOrg_ck()+""));
 			}else{
-				kuWeiBeanList.addAll(barCodeDBManager.queryKW(jinHuoBean.getYh_zddm()+""));
-			}
+				allKuWeiBeanList.addAll(barCodeDBManager.queryKW(jinHuoBean.getYh_zddm()+""));
+			}
+			kuWeiBeanList.addAll(allKuWeiBeanList);
 			lv_choose_barcode.setAdapter(new KWAdapter(this, kuWeiBeanList));
 		}else if (choose == PP) {
 			pinPaiBeanList.add(new PinPaiBean());
 			pinPaiBeanList.addAll(barCodeDBManager.queryPP());
 			lv_choose_barcode.setAdapter(new PINPAIAdapter(this, pinPaiBeanList));
 		}else if (choose == THLX) {
-			lin_choose_barcode_sp.setVisibility(View.GONE);
 			thlxBeanList = barCodeDBManager.queryTHLX();
+			if (thlxBeanList != null) {
+				allThlxBeanList.addAll(thlxBeanList);
+			}
 			lv_choose_barcode.setAdapter(new THLXAdapter(this, thlxBeanList));
 		}else if (choose == YHSD) {
 			kehuBeanList = barCodeDBManager.queryKH(Config.Config(this).getZDDM());
@@ -212,6 +223,15 @@
 		}
 	}
 
+	/**
+	 * True when the code or the name contains the key, ignoring case; a null field never matches.
+	 */
+	private boolean matchesKey(String code, String name, String key) {
+		String upperKey = key.toUpperCase(Locale.ROOT);
+		return (code != null && code.toUpperCase(Locale.ROOT).contains(upperKey))
+				|| (name != null && name.toUpperCase(Locale.ROOT).contains(upperKey));
+	}
+
 	@Override
 	protected void initClickListener(View v) {
 		switch (v.getId()) {
@@ -221,8 +241,8 @@
 				toastMsg("查询内容不能为空");
 				break;
 			}
-			// KW and THLX have no branch here, so the button does nothing in those modes; both
-			// modes also hide lin_choose_barcode_sp in initData.
+			// CK, PP and YHSD query the database again; KW and THLX filter the lists loaded in
+			// initData by code or name.
 			if (choose == CK) {
 				cangKuBeanList = barCodeDBManager.queryCK(edt_choose_barcode.getText().toString().trim());
 				lv_choose_barcode.setAdapter(new CKAdapter(this, cangKuBeanList));
@@ -235,6 +255,29 @@
 			}else if (choose == YHSD) {
 				kehuBeanList = barCodeDBManager.queryKH(edt_choose_barcode.getText().toString().trim(),Config.Config(this).getZDDM());
 				lv_choose_barcode.setAdapter(new YHSDAdapter(this, kehuBeanList));
+			}else if (choose == KW) {
+				// The blank entry stays at position 0, as in initData, so a location can still be
+				// cleared after a search.
+				String kwKey = edt_choose_barcode.getText().toString().trim();
+				List<KuWeiBean> kwResult = new ArrayList<>();
+				kwResult.add(new KuWeiBean());
+				for (KuWeiBean kuWeiBean : allKuWeiBeanList) {
+					if (matchesKey(kuWeiBean.getKWDM(), kuWeiBean.getKWMC(), kwKey)) {
+						kwResult.add(kuWeiBean);
+					}
+				}
+				kuWeiBeanList = kwResult;
+				lv_choose_barcode.setAdapter(new KWAdapter(this, kuWeiBeanList));
+			}else if (choose == THLX) {
+				String lxKey = edt_choose_barcode.getText().toString().trim();
+				List<THLXBean> lxResult = new ArrayList<>();
+				for (THLXBean thlxBean : allThlxBeanList) {
+					if (matchesKey(thlxBean.getLXDM(), thlxBean.getLXMC(), lxKey)) {
+						lxResult.add(thlxBean);
+					}
+				}
+				thlxBeanList = lxResult;
+				lv_choose_barcode.setAdapter(new THLXAdapter(this, thlxBeanList));
 			}
 			break;
 		default:
